When someone links another bank and the bank list is loaded again, the screen still selects only the account it was opened with, or none at all, so the user has to find and tap the bank they have just added. If a reload brings exactly one account that the previous load did not have, that account should start selected. In every other case the selection should stay as it is today.

On every successful load, `onSuccess` builds a fresh `ViewState`, and its selection comes from a single rule: the account whose `accountMask` equals `navArgs.bankAccountMask`. That mask is fixed by the navigation arguments, so the rule gives the same answer however many accounts have been added since the screen opened. A user who links a bank and comes back to a reloaded list therefore sees the old bank selected, or nothing. Confirming at that point acts on the wrong bank or on none, when the one they want is almost certainly the one they have just linked.

To recognise a new account I need to know which accounts the previous load returned. I could compare against the list already in `mutableState`, but an empty list there is ambiguous: it can mean that nothing has loaded yet, or that a load returned no banks. Going from no banks to one is the clearest case for this feature, so I want to tell the two apart. A nullable `knownAccountIds` set does that: null means no load has succeeded, and an empty set means the last load had no accounts. I compare by `accountId` rather than by mask, because two accounts can share a mask.

Suppose the mask from navigation is "1234", the first load returns accounts "a" (mask "1234") and "b", and a later load returns "a", "b" and "c". The present code selects "a" both times. With the new code the first load still selects "a", since `knownAccountIds` is null, and the later load selects "c". If the first load is empty and the next returns only "x" with mask "9999", the present code selects nothing and the new code selects "x".

`singleOrNull` covers the doubtful cases: with no new account or with several, it gives null, no account id matches, and the lookup falls back to the mask rule. A reload after a bank is removed brings no new id by itself, so it behaves as it does now. I compute the new id and store the set before `mutableState.update`, because that lambda can run again on contention and must not see ids that have already been overwritten. Both steps sit in `onSuccess`, so a failed load leaves the known ids alone and a successful retry still spots the new account. An account added elsewhere between two loads is selected too, which seems acceptable. The signature of `refreshData` stays the same, so the existing call that forces a refresh is unaffected.

This relies on the screen loading the list again when the user returns from linking, which is probably so but still has to be checked. Tests should pin down the first load with and without a mask match, one new account after a non-empty load and after an empty one, two new accounts at once, a removal, and a failed reload followed by a successful one.

@@ -77,6 +77,10 @@
     // and `onPlaidLinkStatusError` never picks `Success`.
     private val navigationState = MutableStateFlow(BankNavigationData(false, false))
 
+    // Account ids returned by the last successful load. Null until the first one, so that a first
+    // load is not confused with an earlier load that returned no accounts.
+    private var knownAccountIds: Set<String>? = null
+
     override fun createInitialState(): ViewState = initialState
 
 
@@ -287,14 +291,22 @@
             onSuccess = { (shiftPayStatus, bankAccounts) ->
                 // Navigation data is updated before the bank state, and function runs after both.
                 navigationState.update { BankNavigationData(shiftPayStatus.appliedToPlaid, shiftPayStatus.submittedKyc) }
-                // The bank whose mask came in the nav args starts selected.
+                // A single account that the previous load did not have is taken as just linked. The
+                // first load, or several new accounts at once, gives null. This stays outside
+                // `update`, whose lambda may run more than once.
+                val accountIds = bankAccounts.map { bank -> bank.accountId }.toSet()
+                val newAccountId = knownAccountIds?.let { known -> (accountIds - known).singleOrNull() }
+                knownAccountIds = accountIds
+                // The just linked bank starts selected, otherwise the one whose mask came in the
+                // nav args.
                 mutableState.update {
-                    // The state is rebuilt, not copied, so any earlier selection is dropped. If no
-                    // account matches the nav-args mask, nothing is selected, and missing
-                    // eligibility text becomes an empty string.
+                    // The state is rebuilt, not copied, so any earlier selection is dropped. If
+                    // there is no just linked bank and no account matches the nav-args mask,
+                    // nothing is selected. Missing eligibility text becomes an empty string.
                     ViewState(
                         bankAccounts,
-                        bankAccounts.find { bank -> bank.accountMask == navArgs.bankAccountMask },
+                        bankAccounts.find { bank -> bank.accountId == newAccountId }
+                            ?: bankAccounts.find { bank -> bank.accountMask == navArgs.bankAccountMask },
                         getTitle(),
                         shiftPayStatus.eligibilityRulesText.orEmpty(),
                         entryPoint,
